The tests for the screen shown after a sign-up attempt leave two paths unchecked. Nothing shows that re-ticking a similar job brings the one-tap apply count back up. Nothing shows what that count files with the backend when every job stays ticked. On a failed sign-up, the test only unticks jobs and never presses the button, so it is unproven that a failed attempt can still batch-apply the jobs left ticked. These paths should be covered, with the backend's application count confirming each result, so a regression in the check toggling or in filing shows up.

Today the class holds two cases. The success case logs in a fresh number and files one application through the home API. It then opens the result screen with signup set to 1 and checks the contact fields. It unticks the first similar job, presses llApply and asserts that the backend holds 1 + offered - 1 applications. The failure case opens the screen with signup set to 0, checks that the contact is hidden, then unticks every row. It expects the last click to be refused with the toast "最少要选一个岗位哦!" and the button to read "一键报名1个岗位". It never presses the button.

So the toggle is only ever exercised in one direction. A check box that can be unticked but not re-ticked, or that re-ticks without updating tvApply, would pass both cases. The failure path also proves only the minimum-one rule. It does not prove that the job left ticked is actually filed, even though the header comment says the backend, not the screen, confirms how many applications were made. That is the gap I want to close.

I plan to add two cases. The first opens the success screen on a fresh account. It unticks and re-ticks the first row, asserts that the button reads "一键报名" + offered + "个岗位" again, presses llApply, and asserts that the backend holds exactly offered applications. I assert zero applications before opening the screen so the final count clearly comes from the batch apply alone. The existing success case already rests on that idea: it expects one application after its single apply call on a new number. The second case opens the failure screen on another fresh account and unticks every row except the first. That leaves the button at "一键报名1个岗位" without ever triggering the refusal toast. It then presses llApply, waits for the activity to finish, expects "一键报名成功" and expects exactly one application.

Each case uses its own phone number, 13800000403 and 13800000404. Sharing the numbers of the existing cases would let earlier applications leak into the counts, and the count is the whole point. The existing cases already follow this pattern with 401 and 402.

The click on a row's check box, row(ac, R.id.rvSimilar, i).findViewById(R.id.iv_check).performClick(), would now appear in five places. I pull it into a small private helper that taps the check box at a given position, and I switch both existing cases to it. This does not change what they assert. It only keeps the new cases readable. The helper takes the activity and a position and clicks through the same row and iv_check calls, so the behaviour is identical.

I considered extending the existing failure case to press the button after its loop instead of writing a new case. That case deliberately ends on the refused click and asserts that the screen is not finishing. Pressing apply afterwards would blur what it pins down, and it would make the lastToast assertion order-dependent. A separate case states one behaviour per test. I also considered asserting on which job ids get filed. The count helper only exposes the size of requestJobPosted, and nothing in the file reads ids back, so the count is the honest measure.

Edge cases: if the backend offers only one similar job, the failure case's loop runs from 1 while i < 1, so it does nothing. The button still reads 1 and one application is filed, so the case still holds. In the re-tick case, with one offered row, unticking it would be refused by the minimum rule. The intermediate assertion of offered - 1 would then fail. The existing success case already assumes at least two rows, because its final count needs one row left ticked after unticking the first. The fixtures probably offer three, as the existing comment says, so I accept the same assumption.

As a worked example with three offered rows in the re-tick case: tvApply reads "一键报名3个岗位". After the first tap it reads "一键报名2个岗位", and after the second tap "一键报名3个岗位" again. After the apply, applications() returns 3, up from 0. In the new failure case with three rows, taps on positions 1 and 2 leave the button at "一键报名1个岗位". No refusal toast appears, the apply toast reads "一键报名成功", and applications() goes from 0 to 1. Under the present file neither outcome is asserted anywhere. A screen that filed nothing after a failed sign-up would pass unnoticed.

The header comment describes what the class covers. I extend it to mention re-ticking and the failed sign-up's batch apply so it stays accurate. The existing comment in the success case about unticking lowering the number by one stays true, since that case is unchanged apart from using the helper.

No imports change. The new cases use only assertEquals, idleUntil, open, loggedIn, rows, text, lastToast and the private applications and toggle helpers, all already imported or defined in the class. The waits reuse the same 30000 millisecond limit as the existing cases.

@@ -2,7 +2,8 @@
  * Tests the screen shown after a sign-up attempt. On success it shows the contact numbers and a
  * list of similar jobs, all checked, and the one-tap apply button names how many are checked. On
  * failure it hides the contact. Applications are filed and counted through the home API, so the
- * backend, not the screen, confirms how many were made.
+ * backend, not the screen, confirms how many were made. Re-ticking a job raises the count again,
+ * and a failed sign-up can still batch-apply whichever similar jobs are left ticked.
  */
 package com.syvavo.recruit.home;
 
@@ -45,6 +46,13 @@
         return HomeApiFactory.getInstance().getApiService().requestJobPosted().blockingFirst().getResult().size();
     }
 
+    /**
+     * Taps the check box of the similar-job row at the given position.
+     */
+    private static void toggle(JobApplyResultAc ac, int position) {
+        row(ac, R.id.rvSimilar, position).findViewById(R.id.iv_check).performClick();
+    }
+
     @Test
     public void successShowsTheContactAndBatchAppliesTheCheckedSimilarJobs() throws Exception {
         loggedIn("13800000401");
@@ -60,7 +68,7 @@
         // first lowers the number by one.
         assertEquals("一键报名" + offered + "个岗位", text(ac, R.id.tvApply));
 
-        row(ac, R.id.rvSimilar, 0).findViewById(R.id.iv_check).performClick();
+        toggle(ac, 0);
         assertEquals("一键报名" + (offered - 1) + "个岗位", text(ac, R.id.tvApply));
         ac.findViewById(R.id.llApply).performClick();
         idleUntil(ac::isFinishing, 30000);
@@ -68,6 +76,26 @@
         // The total counts the first application plus the offered jobs left checked; with 3
         // offered, that is 1 + 2 = 3.
         assertEquals(1 + offered - 1, applications());
+    }
+
+    @Test
+    public void recheckingASimilarJobRestoresTheCountAndAllCheckedJobsAreFiled() throws Exception {
+        loggedIn("13800000403");
+        assertEquals(0, applications());
+        JobApplyResultAc ac = open(JobApplyResultAc.class, "id", "p1001", "signup", "1");
+        idleUntil(() -> rows(ac, R.id.rvSimilar) > 0, 30000);
+        int offered = rows(ac, R.id.rvSimilar);
+        // Unticking and re-ticking the same row must bring the button back to every offered job.
+        toggle(ac, 0);
+        assertEquals("一键报名" + (offered - 1) + "个岗位", text(ac, R.id.tvApply));
+        toggle(ac, 0);
+        assertEquals("一键报名" + offered + "个岗位", text(ac, R.id.tvApply));
+
+        ac.findViewById(R.id.llApply).performClick();
+        idleUntil(ac::isFinishing, 30000);
+        assertEquals("一键报名成功", lastToast());
+        // Nothing was filed before the screen opened, so every offered job accounts for the total.
+        assertEquals(offered, applications());
     }
 
     @Test
@@ -82,10 +110,29 @@
         // Unchecks every row; the last click is refused with a toast, so one job stays checked and
         // the button still reads 1.
         for (int i = 0; i < offered; i++) {
-            row(ac, R.id.rvSimilar, i).findViewById(R.id.iv_check).performClick();
+            toggle(ac, i);
         }
         assertEquals("最少要选一个岗位哦!", lastToast());
         assertEquals("一键报名1个岗位", text(ac, R.id.tvApply));
         assertTrue(!ac.isFinishing());
     }
+
+    @Test
+    public void failureStillBatchAppliesTheJobsLeftChecked() throws Exception {
+        loggedIn("13800000404");
+        assertEquals(0, applications());
+        JobApplyResultAc ac = open(JobApplyResultAc.class, "id", "p1003", "signup", "0");
+        idleUntil(() -> rows(ac, R.id.rvSimilar) > 0, 30000);
+        int offered = rows(ac, R.id.rvSimilar);
+        // Unticks every row but the first, so the refusal toast never fires and one job stays.
+        for (int i = 1; i < offered; i++) {
+            toggle(ac, i);
+        }
+        assertEquals("一键报名1个岗位", text(ac, R.id.tvApply));
+
+        ac.findViewById(R.id.llApply).performClick();
+        idleUntil(ac::isFinishing, 30000);
+        assertEquals("一键报名成功", lastToast());
+        assertEquals(1, applications());
+    }
 }
